The action selector lists every action of the gantt chart and runs one when its row is clicked, but it takes no account of whether the action is currently enabled. A disabled action looks like any other, and clicking it runs it anyway, although pressing its key stroke would do nothing.

Rows of disabled actions should appear greyed out, both name and keys, and clicking them should do nothing. If an action becomes enabled or disabled while the selector is open, its row should follow at once. Rows of enabled actions should look and behave as they do today.

The click handler takes the `Action` from column 0 of the clicked row, checks only that it is not null, and calls `actionPerformed` on it. It never asks `isEnabled()`. Swing does ask when an action is triggered through an input map: a disabled action bound to a key is simply not run. So the same action has two different rules depending on whether the user presses its key or clicks its row, and the click is the one that ignores the state.

Take an undo action that is disabled because there is nothing to undo. Today a single click on its row builds an `ActionEvent` with the table as source and calls `actionPerformed`, so the code runs in a state the action has declared unsuitable. With `action != null && action.isEnabled()` the condition is false and nothing happens. For the same action when enabled, the condition is true and the event has the same source, id and command as before.

Blocking the click alone would be a poor result, because a row that looks normal and does nothing reads as a fault. The renderer therefore has to show the state too. It is a `DefaultTableCellRenderer`, which is a `JLabel`, so calling `setEnabled` with the action's state gives the look and feel's own disabled text. I prefer that to choosing a grey foreground by hand, which may suit one look and feel and not another, and which would also have to be undone for the next cell.

The state belongs to the row, not to the cell. In the key stroke column the value is an array and says nothing about the action, so the renderer looks up column 0 of the same row, just as the click handler does. An undo row then has both its name and its keys greyed. One renderer instance draws many cells, so the flag must be set on every call, to true as well as to false; otherwise one disabled row would grey every cell drawn after it. A row whose column 0 holds no action counts as enabled, so it is drawn as it is now, and clicking it still does nothing.

Icons need some care. A disabled `JLabel` paints its disabled icon, and the look and feel normally derives one only from an image icon. For any other `Icon` it may return null, and the label would then lay out its text without the icon, so the name would jump to the left. The registry icons are probably images, but an action can supply any kind. When no disabled icon can be derived I fall back to the normal one, which keeps the name in place. An icon set explicitly stays on the label, so I clear it first on each call to keep it from reaching another row.

Reading the state at paint time is not enough on its own. Nothing in the click handler closes the selector, and running one action can easily change another: an undo may enable redo. The selector would then show stale grey until something happened to repaint it. Each `KeyStrokePanel` therefore listens to its actions and repaints when the `enabled` property changes. Other properties are ignored, since following name or icon changes is a separate matter.

That listener must not outlive the popup. The actions come from the chart's action map and probably live as long as the chart, while a selector is built through `new ActionSelector(parentComponent, gc)` and then discarded. Registering in the constructor would leave each old panel reachable from the actions. I register in `addNotify` and unregister in `removeNotify`, so the link exists only while the panel is displayable. If the panel is shown again it registers again, and painting reads the current state anyway, so a change missed in between does no harm.

Both methods need the table after construction, so the panel keeps a reference to it and walks its rows. I considered a separate list of actions, but column 0 already holds exactly the objects a click runs, and a second list could drift from it. Null entries are skipped there for the same reason the click handler checks for null.

The constructor's signature is untouched, so code that creates the selector compiles as it does now. The differences a user can meet are the intended ones: the rows of disabled actions are greyed out and follow changes of that state, and a click on a disabled action no longer runs it. The class comment says that a single click runs the row's action, which would no longer be strictly true, so it has to mention the enabled state.

A test should use one enabled and one disabled action, send a single click to each row and check that only the first runs. It should ask the renderer for both cells of the disabled row, then for an enabled row, and check that the component's enabled flag is false, false and true. It should also check that the listeners on an action return to their earlier count once the panel is removed, and that a non-image icon still leaves a disabled icon on the label.

@@ -3,7 +3,8 @@
  * icon and bound key strokes. The constructor creates one KeyStrokePanel per action map category.
  * Each panel is a read-only table whose rows pair an Action with the key strokes found for it in
  * the chart's three input maps, and all panels are given the same action column width.
- * SelectorRenderer draws both cells, and a single click on a row runs that row's action.
+ * SelectorRenderer draws both cells, and a single click on a row runs that row's action if it is
+ * enabled. Rows of disabled actions are greyed out and follow later changes of that state.
  */
 package com.dlsc.flexgantt.swing.selector;
 
@@ -22,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,6 +103,18 @@
 		/** The action column */
 		private TableColumn actionColumn;
 
+		/** The table listing the actions */
+		private JTable actionTable;
+
+		/** Repaints the panel when one of its actions gets enabled or disabled */
+		private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("enabled".equals(evt.getPropertyName())) {
+					repaint();
+				}
+			}
+		};
+
 		/**
 		 * Creates a new panel
 		 * 
@@ -159,16 +174,18 @@
 			TableUtils.autoResizeTable(table, false, 10);
 			add(BorderLayout.NORTH, table);
 
+			actionTable = table;
 			table.addMouseListener(new MouseAdapter() {
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					// Acts on single clicks only. The Action in column 0 is invoked with its
-					// ActionCommandKey value as the command and the table as the source.
+					// ActionCommandKey value as the command and the table as the source. A
+					// disabled action is not invoked, just as its key strokes would not run it.
 					if (e.getClickCount() == 1) {
 						int row = table.rowAtPoint(e.getPoint());
 						Action action = (Action) table.getValueAt(row, 0);
-						if (action != null) {
+						if (action != null && action.isEnabled()) {
 							String cmd = (String) action.getValue("ActionCommandKey");
 							ActionEvent actionEvent = new ActionEvent(table, ActionEvent.ACTION_PERFORMED, cmd);
 							action.actionPerformed(actionEvent);
@@ -223,6 +240,35 @@
 		 */
 		public TableColumn getActionColumn() {
 			return actionColumn;
+		}
+
+		/**
+		 * Starts listening to the actions when the panel becomes displayable
+		 */
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			for (int row = 0; row < actionTable.getRowCount(); row++) {
+				Action action = (Action) actionTable.getValueAt(row, 0);
+				if (action != null) {
+					action.addPropertyChangeListener(enabledListener);
+				}
+			}
+		}
+
+		/**
+		 * Stops listening to the actions, so that they do not keep a closed
+		 * selector alive
+		 */
+		@Override
+		public void removeNotify() {
+			for (int row = 0; row < actionTable.getRowCount(); row++) {
+				Action action = (Action) actionTable.getValueAt(row, 0);
+				if (action != null) {
+					action.removePropertyChangeListener(enabledListener);
+				}
+			}
+			super.removeNotify();
 		}
 	}
 
@@ -283,6 +329,14 @@
 				}
 				setText(sb.toString());
 			}
+			// Both cells of a row follow the enabled state of the action in column 0.
+			Action rowAction = (Action) table.getValueAt(row, 0);
+			setEnabled(rowAction == null || rowAction.isEnabled());
+			// Without a derived disabled icon the normal one is used, so the name stays aligned.
+			setDisabledIcon(null);
+			if (!isEnabled() && getDisabledIcon() == null) {
+				setDisabledIcon(getIcon());
+			}
 			return comp;
 		}
 	}
